The Google Pay outcome sent to Dart can be blank in the one field that matters. When the user backs out of the payment screen, Dart gets a failure with an empty message, so there is nothing to show. When a successful result arrives without a payment method id, Dart is still told "success", with an empty id it cannot use.

A failure with a missing or blank message should carry the existing text "Payment Failed or Cancelled by User". A success with a missing or blank id should be reported as a failure with that same text. Real messages and ids must arrive unchanged.

The Google Pay branch turns an activity result into one "google_pay_payment_result" call on the channel. It sorts on the result code: -1 is success and carries paymentMethodId, 0 is failure and carries the "message" extra, and any other code is failure with a fixed text. In the first two cases the extra is read null-safely, and a null is then replaced by defaultValue, which is the empty string. Nothing crashes, but Dart can receive a reply whose only informative field is empty.

The failure side is the more likely one to be met. On Android, an activity that finishes without setting a result reports code 0 with no Intent, and that is what normally happens when someone presses Back. So an ordinary cancellation lands in the branch that expects a "message" extra and finds none. The text that fits this case, "Payment Failed or Cancelled by User", already exists, but it sits in the branch for codes other than -1 and 0, where a normal cancellation never goes.

The comment on the code 0 branch explains how this came about. It ties code 0 to GooglePayPaymentHolderActivity.finishWithError, which supplies a message such as "Invalid Configuration". That is true as far as it goes, but it treats the error path as the only source of code 0. The platform is a second source, and it brings no data at all.

Take a concrete result: code 0 and null data. Under the present lines resultData is null, extras is null and string is null, so the payload is status "failure" and message "". Under the new lines string is still null, the failure helper finds nothing to show in it, and the payload becomes status "failure" and message "Payment Failed or Cancelled by User". For code 0 with the message "Invalid Configuration", both give exactly that message.

The success side has the same flaw with a worse meaning. With code -1 and no paymentMethodId, the present lines send status "success" with an empty id, and the comment there says so openly. The id is the only thing this reply hands over besides the status, so Dart is told to go ahead with nothing to go ahead with. Any later step that uses the id will probably fail further away from the cause, with a less helpful error.

I treat that case as a failure and not as a success with some marker value. An invented id would be taken for a real one, and a third status would be something the Dart side has to learn first. A failure with a message is a shape it already receives under this method name, so the channel contract keeps its method, its keys and its two status values. The fixed text fits well enough, since it says the payment failed or was cancelled.

The smallest possible repair would swap the empty default for the fixed text in the code 0 branch alone. That leaves the success case wrong, and it writes the same literal out twice. Replacing the shared defaultValue everywhere would be worse still, because the success branch uses it too and would then send a sentence as a payment method id. The two uses need different answers, so the shared default has to go.

Instead I put the rule in one place. A small helper reports a failure and chooses between the given message and the fixed text, and all three ways of failing go through it: an unknown code, code 0, and success without an id. A second helper builds the payload and makes the channel call for both outcomes. That replaces three near-identical blocks, and it means no later branch can send an empty message just by forgetting the fallback.

Blank needs a definition. I count null, the empty string and whitespace-only strings as having no text, since none of them can be shown to a user or serve as an id. The check trims only to decide; the value that is sent is the original one, so a message with a leading space arrives with that space. A whitespace-only message, which passes through today, is now replaced by the fixed text, and a whitespace-only id is now a failure. Both follow from the same rule.

Codes other than -1 and 0 keep their present reply. I considered reading the "message" extra for them as well, since the helper would accept it, but today they always send the fixed text and nothing here suggests that is wrong. Passing null to the failure helper keeps that result the same and makes it plain at the call that no message is expected.

The null channel stays as it is. Each present block fetches the channel and skips the reply when it is null, and the shared helper does the same, so a result that arrives before the channel is ready is still dropped quietly. That may deserve attention in its own right, but holding a reply back and sending it later is a different question from what the reply contains. The payload also remains a LinkedHashMap with status put in first, so key order does not move.

On the calling side, FlutterCommunicationFragment builds this callback with itself and a kind from DEFAULT_REQUEST_CODE up to DEFAULT_REQUEST_CODE + 3. I leave that alone, and the helpers are private, so the fragment needs no change. What remains to be checked is the Dart handler: if it uses an empty message as a quiet sign of cancellation, it will now show the text. That is the wanted outcome, but it is worth knowing before release.

Four comments have to move with the behaviour. The note at the top says absent extras fall back to empty strings, which no longer holds for Google Pay, and the one in the success branch says a missing id still counts as success. The outcome summary above the code checks and the explanation of code 0 also need rewording, so that the next reader knows about both sources of that code and does not bring the empty default back.

A test should pin the payload for each kind of result with a mocked channel. Code 0 with null data, with an Intent without extras, and with an empty message should all give the fixed text, while code 0 with "Invalid Configuration" gives that message. Code -1 with an id such as "pm_1" should give "success" and "pm_1", and code -1 without an id should give "failure", the fixed text and no paymentMethodId key. One case with code 5 guards the unchanged path, and one with a null channel checks that nothing is sent and nothing is thrown.

@@ -3,7 +3,9 @@
  * by kind: 0 reports a UPI payment outcome, 1 resets menu state after another screen returns, 2
  * reports a Google Pay outcome, and any other kind just refreshes the screen. Replies go to Dart
  * through the view model's lazily held MethodChannel and are skipped while that channel is null.
- * Missing result data never throws here; absent extras fall back to empty strings or defaults.
+ * Missing result data never throws here; an absent menu date keeps the previous one. A Google Pay
+ * reply never carries a blank value: a failure without a message gets a fixed text, and a success
+ * without a payment method id is reported as a failure.
  */
 package com.pririnex.daldazo.flutter_communication;
 
@@ -29,6 +31,11 @@
  public final class ResultCallback implements ActivityResultCallback<ActivityResult> {
 
     /**
+     * Message Dart gets when a Google Pay failure brings no text of its own.
+     */
+    private static final String GOOGLE_PAY_FAILURE_TEXT = "Payment Failed or Cancelled by User";
+
+    /**
      * Launcher selector; values other than 0, 1 and 2 fall to the refresh-only default.
      */
     public final int kind;
@@ -43,7 +50,6 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         final ActivityResult it = (ActivityResult) result;
-        String defaultValue = "";
         int action = FlutterCommunicationFragment.DEFAULT_REQUEST_CODE;
 
         switch(this.kind){
@@ -114,46 +120,32 @@
                 FlutterCommunicationFragment flutterCommunicationFragment3 = owner;
                 Intrinsics.checkNotNullParameter(flutterCommunicationFragment3, "this$0");
                 int resultCode = it.getResultCode();
-                // Three outcomes: -1 is success carrying paymentMethodId, 0 is failure carrying
-                // the "message" extra, and any other code is failure with a fixed text.
+                // -1 is success, but only when it brings a paymentMethodId. Everything else is
+                // failure: 0 passes on the "message" extra when there is one, while a missing id,
+                // a missing message or any other code gets the fixed text.
                 if (resultCode != -1) {
                     if (resultCode != 0) {
-                        MethodChannel reply5 = (MethodChannel) flutterCommunicationFragment3.getViewModel().channel.getValue();
-                        if (reply5 != null) {
-                            // LinkedHashMap keeps the keys in insertion order, status before
-                            // message.
-                            Map<String, Object> payload = new LinkedHashMap<>();
-                            payload.put("status", "failure");
-                            payload.put("message", "Payment Failed or Cancelled by User");
-                            reply5.invokeMethod("google_pay_payment_result", payload, null);
-                        }
+                        sendGooglePayFailure(flutterCommunicationFragment3, null);
                     } else {
-                        // Code 0 is what GooglePayPaymentHolderActivity.finishWithError sets, so
-                        // its "message" extra, such as "Invalid Configuration", reaches Dart; a
-                        // missing message becomes an empty string.
+                        // Code 0 has two sources. GooglePayPaymentHolderActivity.finishWithError
+                        // sets it with a "message" extra, such as "Invalid Configuration", which
+                        // reaches Dart as it stands. The platform also reports it, with no data
+                        // at all, when the user leaves the screen with Back.
                         Intent resultData = it.getData();
                         BaseBundle extras = resultData != null ? resultData.getExtras() : null;
                         String string = extras != null ? extras.getString("message") : null;
-                        MethodChannel reply6 = (MethodChannel) flutterCommunicationFragment3.getViewModel().channel.getValue();
-                        if (reply6 != null) {
-                            Map<String, Object> payload = new LinkedHashMap<>();
-                            payload.put("status", "failure");
-                            payload.put("message", string != null ? string : defaultValue);
-                            reply6.invokeMethod("google_pay_payment_result", payload, null);
-                        }
+                        sendGooglePayFailure(flutterCommunicationFragment3, string);
                     }
                 } else {
                     Intent resultData = it.getData();
                     BaseBundle extras = resultData != null ? resultData.getExtras() : null;
-                    // A missing paymentMethodId is still reported as success, with an empty string
-                    // as the id.
+                    // Without a paymentMethodId Dart has nothing to go on with, so such a result
+                    // is a failure even though the code says success.
                     String string2 = extras != null ? extras.getString("paymentMethodId") : null;
-                    MethodChannel reply8 = (MethodChannel) flutterCommunicationFragment3.getViewModel().channel.getValue();
-                    if (reply8 != null) {
-                        Map<String, Object> payload = new LinkedHashMap<>();
-                        payload.put("status", "success");
-                        payload.put("paymentMethodId", string2 != null ? string2 : defaultValue);
-                        reply8.invokeMethod("google_pay_payment_result", payload, null);
+                    if (hasText(string2)) {
+                        sendGooglePayResult(flutterCommunicationFragment3, "success", "paymentMethodId", string2);
+                    } else {
+                        sendGooglePayFailure(flutterCommunicationFragment3, null);
                     }
                 }
                 break;
@@ -167,4 +159,34 @@
                 break;
         }
     }
+
+    /**
+     * Reports a failed Google Pay attempt, with the fixed text when message has nothing to show.
+     */
+    private static void sendGooglePayFailure(FlutterCommunicationFragment fragment, String message) {
+        sendGooglePayResult(fragment, "failure", "message",
+                hasText(message) ? message : GOOGLE_PAY_FAILURE_TEXT);
+    }
+
+    /**
+     * Sends one Google Pay reply to Dart, or nothing while the channel is null.
+     */
+    private static void sendGooglePayResult(FlutterCommunicationFragment fragment, String status,
+            String key, String value) {
+        MethodChannel reply = (MethodChannel) fragment.getViewModel().channel.getValue();
+        if (reply != null) {
+            // LinkedHashMap keeps the keys in insertion order, status before the other one.
+            Map<String, Object> payload = new LinkedHashMap<>();
+            payload.put("status", status);
+            payload.put(key, value);
+            reply.invokeMethod("google_pay_payment_result", payload, null);
+        }
+    }
+
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
